In ViewAllServices, clickEvents repeats the same listener body for all eleven service cards. Only the card, the label, the service name and the target screen differ. The "titlevalue" and "title" keys are typed out eleven times each, so a slip in one copy would break one card and still compile. Adding a card means copying the whole block again.

Please restructure this so that each card is described once and the extras are defined in one place. Every card must open the same screen with the same extras as today, with its label still read at tap time.

clickEvents attaches eleven click listeners, and every one of them does the same four things. It creates an Intent for a screen class, puts the card's label text under "titlevalue", puts a fixed service name under "title", and calls startActivity. Three cards (cardGplay, postpaidLaybtn and cardDth) go to MobileRecharge, and the other eight go to AllBillServices. Nothing else varies between the listeners except whitespace and comments.

The real content of the method is therefore a small table: card, label, service name, screen. That table is buried in about eighty lines of repeated statements. To check that cardInsurance is paired with tvInsurance and "Insurance", I have to read a whole listener and confirm that its other lines match its neighbours. The names do not make this easier, because cardBoardband goes with tvBroadband and the electricity label is called tvElectrcity.

The extra keys are the part that worries me most. The existing comment says that "titlevalue" and "title" are the only link to the receiving screens. Yet each key is a string literal repeated in eleven listeners, so the compiler cannot notice if one copy drifts. A mistyped key in one listener would compile, ten cards would behave correctly, and the eleventh would open a screen without the value that the screen probably expects.

I want one private function, openOnClick, that takes the card, the label, the service name and the screen class, and attaches the listener. clickEvents then becomes one call per card. The keys, the Intent construction and the startActivity call each exist once, and the differences between the cards stand next to each other where they can be compared.

The detail I must not lose is when the label is read. Today binding.tvWater.text.toString() runs inside the listener, so the extra holds the text at the moment of the tap. If openOnClick took the label as a String, the text would be frozen when the listeners are attached, and a later label change would no longer reach the next screen. So the parameter is the TextView itself, and label.text.toString() stays inside the click lambda.

Take the water card, and suppose that tvWater shows "Water" when the listeners are attached and is later set to "Water Bill". Under the present lines, a tap starts AllBillServices with "titlevalue" equal to "Water Bill" and "title" equal to "Water". Under the new lines, the lambda holds the same view and reads it at the tap, so both extras have the same values and the target is still AllBillServices. With a String parameter, "titlevalue" would have been "Water", which is a regression that is easy to miss.

The DTH card shows the other branch. If btnDth displays "DTH Recharge", a tap today opens MobileRecharge with "DTH Recharge" under "titlevalue" and "DTH" under "title". After the change, the call for cardDth passes btnDth, "DTH" and the MobileRecharge class, so the outcome is identical. The label and the fixed name remain separate arguments, because nothing guarantees that the displayed text equals the service name.

There is one small shift in timing. Today the listener looks up the label through binding at tap time, whereas the new listener keeps the label view that was passed in when it was attached. This matters only if binding were replaced while the old cards stayed on screen. The header comment says that onCreate inflates the binding before clickEvents uses it, and I expect that to be the only assignment, so the view should be the same one in both cases.

For the types, View is enough for the card, since the function only calls setOnClickListener on it. That also covers postpaidLaybtn, whose name suggests a layout and not a card. The label has to be a TextView to offer text. All eleven labels are already used through text.toString(), so they are probably TextView or a subclass such as Button, and the compiler will confirm it. Both types need an import. The screen is a Class<*>, which is what the Intent constructor accepts, so I need no assumption about the base class of the two screens.

I considered building a list of small objects and looping over it. That would need an extra class and a loop only to reach the same eleven calls, and nothing here needs the cards as a collection. I also considered one function for MobileRecharge and another for AllBillServices, but that would leave the two keys in two places. Passing the screen as an argument keeps them in one, and two local values in clickEvents, recharge and bills, keep the calls short enough to read as rows.

Inside openOnClick I name the text parameter serviceName instead of title. The class is an Activity, which already has a title property, and a parameter with the same name would hide it and invite confusion. The local variable for the Intent keeps the name intent as in the present listeners, but it becomes a val because it is never reassigned.

clickEvents is public, so its name and its empty parameter list stay as they are, while openOnClick is private. HomeFragment only creates an Intent for ViewAllServices, and MobileRechargeTest builds the activity through Robolectric, so neither depends on how the listeners are written. Calling clickEvents a second time would still replace each listener with an equivalent one, because setOnClickListener holds a single listener per view.

Some comments have to move with the code. The warning about renaming the keys belongs on openOnClick, because that is where the keys will be. The remark that the Intent is explicit moves there too, reworded so that it no longer speaks only of MobileRecharge. The comment on clickEvents should instead say what a row contains and why the label view is passed and not its text. The header comment describes the listeners in general terms, and it should mention how the two functions divide the work.

A useful test would click each of the eleven cards and check the started Intent: its component, its "title" and its "titlevalue". Going through all eleven matters, because the remaining risk is a wrong pairing in one row, for example the gas pipe label beside the gas booking card. At least one case should change a label after the activity is set up and before the click, then expect the changed text in "titlevalue". That case pins the tap-time read, which is the one behaviour that a later tidy-up could quietly break.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of payment service cards and sends each tap to one of two follow-up screens.
  * onCreate inflates the view binding first, because clickEvents, the shimmer setup and the
- * back-arrow listener all reach their views through binding. Each card's listener builds an
- * explicit Intent with two string extras: "titlevalue", copied from that card's label at tap time,
- * and "title", a fixed service name. The Google Play, Postpaid and DTH cards open MobileRecharge,
+ * back-arrow listener all reach their views through binding. clickEvents lists the cards, and
+ * openOnClick gives each one a listener that builds an explicit Intent with two string extras:
+ * "titlevalue", copied from that card's label at tap time, and "title", a fixed service name.
+ * The Google Play, Postpaid and DTH cards open MobileRecharge,
  * and the bill cards open AllBillServices.
  */
 package com.welrilia.ezytmdemo.UI
@@ -11,6 +12,8 @@
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.welrilia.ezytmdemo.databinding.ActivityViewAllServicesBinding
 import com.romainpiel.shimmer.Shimmer
@@ -41,6 +44,22 @@
         }
 
     }
+
+    /**
+     * Makes a tap on card open screen. The extra keys "titlevalue" and "title" are the only link to
+     * the receiving screens, so renaming one here changes what those screens receive.
+     */
+    private fun openOnClick(card: View, label: TextView, serviceName: String, screen: Class<*>){
+        card.setOnClickListener {
+            // An explicit component Intent, so the screen is opened directly instead of being
+            // resolved through intent filters. The label is read here, at tap time.
+            val intent = Intent(this, screen)
+            intent.putExtra("titlevalue",label.text.toString())
+            intent.putExtra("title",serviceName)
+            startActivity(intent)
+        }
+    }
+
     /**
      * Chains the builder calls on one Shimmer instance, so the listener below captures the same
      * object that is started at the end of this method.
@@ -76,94 +95,23 @@
     }
 
     /**
-     * The extra keys "titlevalue" and "title" are the only link to the receiving screens, so
-     * renaming one here changes what those screens receive.
+     * Lists each card with its label, its fixed service name and the screen it opens. The label
+     * view is passed instead of its text, so that the text is still read when the card is tapped.
      */
     fun clickEvents(){
-        binding.cardGplay.setOnClickListener {
-            // An explicit component Intent, so MobileRecharge is opened directly instead of being
-            // resolved through intent filters.
-            var intent = Intent(this,MobileRecharge::class.java)
-            intent.putExtra("titlevalue",binding.tvGplay.text.toString())
-            intent.putExtra("title","Google Play")
-            startActivity(intent)
-        }
-        binding.postpaidLaybtn.setOnClickListener {
-            var intent = Intent(this,MobileRecharge::class.java)
-            intent.putExtra("titlevalue",binding.tvpostpaid.text.toString())
-            intent.putExtra("title","Postpaid")
+        val recharge = MobileRecharge::class.java
+        openOnClick(binding.cardGplay, binding.tvGplay, "Google Play", recharge)
+        openOnClick(binding.postpaidLaybtn, binding.tvpostpaid, "Postpaid", recharge)
+        openOnClick(binding.cardDth, binding.btnDth, "DTH", recharge)
 
-            startActivity(intent)
-        }
-
-        binding.cardDth.setOnClickListener {
-            var intent = Intent(this,MobileRecharge::class.java)
-            intent.putExtra("titlevalue",binding.btnDth.text.toString())
-            intent.putExtra("title","DTH")
-
-            startActivity(intent)
-        }
-
-        binding.cardElectricity.setOnClickListener {
-            // From here on every card targets AllBillServices. Only the label view read and the
-            // fixed title differ between these listeners.
-            var intent= Intent(this, AllBillServices::class.java)
-            intent.putExtra("titlevalue",binding.tvElectrcity.text.toString())
-            intent.putExtra("title","Electricity")
-
-            startActivity(intent)
-        }
-
-        binding.cardWater.setOnClickListener {
-            var intent= Intent(this, AllBillServices::class.java)
-            intent.putExtra("titlevalue",binding.tvWater.text.toString())
-            intent.putExtra("title","Water")
-            startActivity(intent)
-        }
-        binding.cardLandline.setOnClickListener {
-            var intent= Intent(this, AllBillServices::class.java)
-            intent.putExtra("titlevalue",binding.tvLandline.text.toString())
-            intent.putExtra("title","Landline")
-            startActivity(intent)
-        }
-
-        binding.cardGaspipe.setOnClickListener {
-            var intent= Intent(this, AllBillServices::class.java)
-            intent.putExtra("titlevalue",binding.tvGaspipe.text.toString())
-            intent.putExtra("title","Gas Pipe")
-            startActivity(intent)
-        }
-
-        binding.cardGasbooking.setOnClickListener {
-            var intent= Intent(this, AllBillServices::class.java)
-            // For example, a tap on the gas booking card sends the current text of tvGasbooking as
-            // "titlevalue" and "Gas Booking" as "title".
-            intent.putExtra("titlevalue",binding.tvGasbooking.text.toString())
-            intent.putExtra("title","Gas Booking")
-
-            startActivity(intent)
-        }
-        binding.cardBoardband.setOnClickListener {
-            var intent= Intent(this, AllBillServices::class.java)
-            intent.putExtra("titlevalue",binding.tvBroadband.text.toString())
-            intent.putExtra("title","Broadband")
-            startActivity(intent)
-        }
-
-        binding.cardInsurance.setOnClickListener {
-            var intent= Intent(this, AllBillServices::class.java)
-            intent.putExtra("titlevalue",binding.tvInsurance.text.toString())
-            intent.putExtra("title","Insurance")
-
-            startActivity(intent)
-        }
-
-        binding.cardFasttag.setOnClickListener {
-            var intent= Intent(this, AllBillServices::class.java)
-            intent.putExtra("titlevalue",binding.tvFasttag.text.toString())
-            intent.putExtra("title","Fast Tag")
-
-            startActivity(intent)
-        }
+        val bills = AllBillServices::class.java
+        openOnClick(binding.cardElectricity, binding.tvElectrcity, "Electricity", bills)
+        openOnClick(binding.cardWater, binding.tvWater, "Water", bills)
+        openOnClick(binding.cardLandline, binding.tvLandline, "Landline", bills)
+        openOnClick(binding.cardGaspipe, binding.tvGaspipe, "Gas Pipe", bills)
+        openOnClick(binding.cardGasbooking, binding.tvGasbooking, "Gas Booking", bills)
+        openOnClick(binding.cardBoardband, binding.tvBroadband, "Broadband", bills)
+        openOnClick(binding.cardInsurance, binding.tvInsurance, "Insurance", bills)
+        openOnClick(binding.cardFasttag, binding.tvFasttag, "Fast Tag", bills)
     }
 }
